Listing a directory should never leave the caller guessing whether it worked. Today a type that is neither NETDISK nor WALKBOX still goes out as a request with no address behind it. A reply with HTTP 200 that holds no listing is reported as success, with a null list.

Callers should get a distinct, recognisable error in each case. Nothing should be sent for an unknown type, and such a call must not disturb a listing already under way on the same object. Success should always come with a list. Valid listings and other HTTP codes must behave as before.

The result code is the first thing a caller has to judge a listing by, and there are two situations where it says too little or says something wrong. The first is the choice of endpoint. url starts as null and is filled only when type equals "NETDISK" or "WALKBOX" exactly. Anything else, including null or "netdisk" in lower case, falls through both comparisons, and the code carries on to build an XMLLoader as if there were somewhere to send the request. What the loader then does with a null address is its own affair, and it is probably not a result that tells the caller the type was wrong.

The second is the mapping of HTTP 200. The present branch tests only errCode, so 200 becomes empty + 0, which is 0, whatever object is. The parsed object can be null when the reply held no Response element, so the listener can be told that all went well and be handed no list. A caller that trusts the 0 and reads the list fails later, away from the cause. One that checks for null has to invent its own meaning for a success without content.

Both are the same gap: 0 should mean that a listing exists, and anything that cannot produce one should have a code of its own. I therefore add two public constants, ERROR_UNKNOWN_TYPE at -1001 and ERROR_NO_LIST at -1002. Reusing 400 or 502 would save the constants, but then a caller could not tell a refusal made here from one made by the server. Negative values stay clear of every HTTP status, including the 403 that callers take as an expired session. Whether the loader or ProtocolInfo already uses these two numbers still has to be checked.

Take two inputs. With type "PHOTO", the present lines leave url null and still set up the loader; the new lines stop there, and the listener receives -1001 with a null list. With a reply of 200 and a null object, the present lines yield 0, and the new ones yield -1002. A 200 with a parsed InfoList still yields 0, because the new condition needs both the 200 and the missing object. A 403 with a null object fails both 200 tests and reaches the later branches, so it stays 403.

The order of the listener assignment matters as well. mListListener is a field, and today list overwrites it before anything else happens. If I only added a refusal after choosing the endpoint, a mistyped call would already have replaced the listener of a listing still in progress, and the refused caller would later receive somebody else's result on top of its own error. So the assignment moves below the type check, and the refusal goes straight to the listener passed in without touching the field. Two valid calls on one instance still replace each other's listener as they do now; that is a separate matter, and the field comment keeps saying so.

How the refusal is delivered needs some care. Calling onCompleted directly inside list is simplest, but a caller may well hold a lock, call list and then wait to be notified. ListThread hands list an anonymous listener, and may follow that pattern. A callback on the same stack would notify before the wait begins, and the caller would hang. I use a short thread, named with TAG, so that the callback takes that lock only once the caller waits. A null listener is tolerated there, just as the loader callback already tolerates a null mListListener.

Throwing an IllegalArgumentException for a bad type is the other obvious route. I decide against it because results already travel through ListListener, and ListThread passes a field, mType, rather than a literal, so a bad value would surface as an uncaught exception on whatever thread made the call. I also leave offset and max alone. ListThread passes both from its own fields, and some special value of max may mean something to the server, so refusing values here could break a listing that works.

The comments have to follow the behaviour. The note in the callback says that 200 becomes 0 and every other code passes unchanged, which now holds only when a list was parsed. The field comment says the listener is stored on each call, which stops being true for refused ones. onCompleted gets a description too, because the link between 0 and a list that is present is now something callers may rely on.

A test should pin down that "PHOTO", "netdisk" and null each give exactly one callback with ERROR_UNKNOWN_TYPE and a null list, waiting for it with a latch since it arrives on another thread. It should also check that a refused call made while a valid one is pending leaves the first listener to receive its own result. On the reply side, the cases worth fixing are 200 with a list, 200 without one, and 403 without one, expecting 0, ERROR_NO_LIST and 403. Those need a stand-in for the loader.

@@ -17,22 +17,35 @@
 	private static final String TAG = "ListProtocol";
 	
 	/**
-	 * Stored on each call, so a second list on the same instance replaces the listener of the
-	 * first.
+	 * Stored on each call that is sent, so a second list on the same instance replaces the
+	 * listener of the first. A call refused for its type leaves it alone.
 	 */
 	private ListListener mListListener = null;
 	private static final String NETDISK_URL = "http://portal.m.cloud-disk.example/wireless_interface_netdisk";
     private static final String WALKBOX_URL = "http://portal.m.cloud-disk.example/wireless_interface_walkbox";
     
+	/**
+	 * Reported when type names no endpoint. Nothing is sent. Negative, so that it cannot be
+	 * taken for an HTTP status.
+	 */
+	public static final int ERROR_UNKNOWN_TYPE = -1001;
+	/**
+	 * Reported when the reply came with HTTP 200 but held no list.
+	 */
+	public static final int ERROR_NO_LIST = -1002;
+
 	public interface ListListener
 	{
+		/**
+		 * errCode is 0 only when list is present. Otherwise it is one of the ERROR_ codes above
+		 * or the code of the failed request, and list may be null.
+		 */
 		void onCompleted(int errCode, InfoList list, ListProtocol info);
 	}
 	
 	public void list(String userid, String ownerid, String session, String path, String dcid, boolean recursive, int offset, int max, String orderby,
 					 boolean desc, String type, ListListener listener)
 	{
-		mListListener = listener;
 		// Each value is wrapped in double quotes exactly as given, the path markup-escaped. For
 		// example, offset 0 and max 100 become offset="0" max="100", and booleans print as true or false.
 		String url1 = "userid=\"" + userid + "\"" + " " + "ownerid=\"" + ownerid + "\"" + " " + "sessionid=\"" + session + "\"" + " " + "path=\""
@@ -40,13 +53,20 @@
 				+ "max=\"" + max + "\"" + " " + "orderby=\"" + orderby + "\"" + " " + "desc=\"" + desc + "\"";
 		String request = generateRequest("list_req", url1, null);
 	
-		// A type other than NETDISK or WALKBOX leaves url null.
+		// A type other than NETDISK or WALKBOX leaves url null, and the call is refused.
 		String url = null;
 		if ("NETDISK".equals(type)) {
 		    url = NETDISK_URL;
 		} else if ("WALKBOX".equals(type)) {
 		    url = WALKBOX_URL;
 		}
+		if (url == null)
+		{
+			reportUnknownType(listener);
+			return;
+		}
+		// Stored only now, so a refused call cannot take over the result of an earlier one.
+		mListListener = listener;
 		XMLLoader loader = new XMLLoader(new InfoListParser(path));
 		// The cookie carries ProtocolInfo.mCookies plus the login mSessionID, while the request
 		// body carries the session argument.
@@ -55,15 +75,21 @@
 		{
 			public void loadCompleted(int errCode, Object object, DataLoader loader)
 			{
-				// empty is 0, so adding it changes nothing. 200 becomes 0, and every other code
-				// reaches the listener unchanged through either branch: a 403 arrives as 403,
-				// which callers take as an expired session.
+				// empty is 0, so adding it changes nothing. 200 becomes 0 when a list was parsed
+				// and ERROR_NO_LIST when not. Every other code reaches the listener unchanged
+				// through either of the last two branches: a 403 arrives as 403, which callers
+				// take as an expired session.
 				int empty = 0;
 				if (mListListener != null)
 				{
 					int code;
-					// HTTP 200 is reported as success (0)
-					if (200 == errCode)
+					// HTTP 200 without a list is not a success
+					if (200 == errCode && object == null)
+					{
+						code = ERROR_NO_LIST;
+					}
+					// HTTP 200 with a list is reported as success (0)
+					else if (200 == errCode)
 					{
 						code = empty + 0;
 					}
@@ -85,4 +111,23 @@
 
 	}
 
+	/**
+	 * Tells the listener that the type has no endpoint. This runs on a thread of its own, so a
+	 * caller that holds a lock and waits for the result after list is not called back too early.
+	 */
+	private void reportUnknownType(final ListListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		new Thread(TAG)
+		{
+			public void run()
+			{
+				listener.onCompleted(ERROR_UNKNOWN_TYPE, null, ListProtocol.this);
+			}
+		}.start();
+	}
+
 }
